When a refresh finishes and the HEYAT table turns out to be empty, the empty message appears but the rows shown before stay on screen. Tapping one of those stale rows crashes the screen. After such a refresh the list should be empty, and stray taps should do nothing.

setData re-reads the table on every call and replaces `arrayList` with the result. When rows come back, the adapter is updated or created. When a fetch has run (`countType != CountType.FIRST`) and the table is empty, only `txt_username` is made visible; the adapter is never touched. So the old rows keep showing under the empty message. Meanwhile `arrayList`, which the item click listener indexes, is now an empty list, or null if getAllObj returns nothing. The list on screen and the list the tap reads from have drifted apart, which is exactly what the field comment says must not happen.

Take a concrete case. Three rows are shown, the user pulls down, and the server reply leaves the table empty. Today the message appears, the three rows stay, and tapping the first one calls `arrayList.get(0)` on an empty list. That throws IndexOutOfBoundsException, or a NullPointerException if the read gave null. With the fix, the same sequence hands the adapter a fresh empty `ArrayList<Life>`. The rows disappear, the message stands alone, and there is nothing left to tap.

I clear the adapter through its existing `update` method instead of detaching it or setting a new one. That keeps the same path the non-empty branch already uses. It also leaves `getItemCount()` at zero, so the next read that finds rows falls into the existing "create and attach" branch, which is fine. Passing a new list, instead of the possibly null `arrayList`, keeps the adapter safe whatever getAllObj returned. The FIRST and no-network branches only run before any adapter exists, so they need no change.

The click handler also gets a bounds check. The touch listener probably derives the position from the child view, and during the layout pass right after the adapter changes it can report a position the current list no longer holds, such as -1. Ignoring such taps keeps the handler consistent with whatever `arrayList` is at that moment. Valid taps behave exactly as before. A test should fill the table, render, empty the table, call setData with END, and check two things: the adapter reports zero items, and a tap at position 0 starts no activity.

@@ -108,6 +108,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View childView, int position) {
+                // Ignores a tap on a position the current list does not hold, such as one reported
+                // while the list is being emptied after a refresh.
+                if (arrayList == null || position < 0 || position >= arrayList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoActivity.class);
                 // Sends the Life at the tapped position from arrayList, the same list setData gave
                 // the adapter.
@@ -160,7 +165,11 @@
             }
 
         } else if (countType != CountType.FIRST) {
-            // After a fetch that stored no rows: the empty message, and no new request.
+            // After a fetch that stored no rows: the rows shown before are dropped so they do not
+            // stay under the empty message, and no new request is made.
+            if (liveAdapter != null) {
+                liveAdapter.update(new ArrayList<Life>());
+            }
             txt_username.setVisibility(View.VISIBLE);
         } else if (AppHelper.isNetworkAvailable(context)) {
             // Hidden again only by update's success or failed callback.
